Each clock check compares a stored time with a clock that it may read again for every test. If the system clock is set back in the middle of a check, it can announce that time is moving forward or stood still. The same logic is repeated in eight places, and it cannot be tried with chosen times.

Make every check reach its message from a single pair of readings, keeping the three texts. Also offer a check over a caller-chosen number of readings, at least two, which prints the overall message, with any backward step taking precedence, and the step counts.

Each of the eight checkClock methods stores one System.currentTimeMillis() reading and then asks the clock again inside the first condition, and a further time inside the second. The question being asked is simple, namely how the clock moved, but the answer is put together from two different later moments. Nothing guarantees that those two moments agree with each other.

The final else is where this hurts most. It looks as if it means that the later time is greater than the stored one, but it really means that one reading was not smaller and another reading was not equal. Those two facts only add up to forward movement when they concern the same reading.

Take a stored value of 4000, a second reading of 4000 and a third of 3999, which is what a small correction of the system clock produces. The first test asks whether 4000 is below 4000 and fails, the second asks whether 3999 equals 4000 and fails, so the present code prints "Ok, time still moving forward" right after the clock went back. With a single later reading, the pair 4000 and 3999 gives "Time travelling, woo hoo!", and the pair 4000 and 4000 gives "Time stood still!". Both answers are true of the readings they rest on.

The equality branch has a similar flaw. With 4000 stored, then 4001, then 4000, the first test fails and the equality test succeeds, so the message says that time stood still although the clock went up and came back down. For a demo whose whole joke is to notice time travel, missing it is the one mistake worth fixing.

The smallest repair would be a second local variable in each method. That corrects the result but leaves eight copies of the same decision, and the next adjustment has to be made eight times again. I prefer to put the decision in one place and let every checkClock method call it, so that the public methods keep their names, signatures and lack of a return value.

The decision itself becomes an enum, ClockMovement, with a static between(earlier, later). Its three constants carry the three existing messages, copied exactly, so the text sits next to the case it describes. Since between receives two plain long values and never touches the clock, the backward case can be exercised without changing the time on a machine, which the present methods do not allow.

A private helper, printClockMovement, takes the two readings and prints the message. Both readings go into local variables before any comparison happens, and that is the property that makes the result consistent. There is one small visible consequence: a tick that today falls between the second and third readings leads to the forward message, while the new check has already finished by then and says that time stood still. That is correct for the pair it looked at.

A single pair says little, though. Two consecutive calls will probably fall in the same millisecond on most machines, so the usual outcome is that time stood still. This is why I also want a check that follows the clock through as many readings as the caller chooses, called watchClock, and reports what happened on the way.

For that I use a small nested class, ClockTally, which remembers the previous reading and counts each step by its movement. Collecting the readings into an array first would work as well, but it would make memory grow with the number of readings for no benefit, since each step only needs its immediate predecessor. The tally does not read the clock either, so a test can feed it any sequence.

The first reading needs separate treatment. It has nothing before it, and comparing it with a default previous value of zero would count a forward step that never took place. A started flag handles this, and it is safer than reserving some special time value, because every long is a legal reading for the tally.

The overall message follows a fixed precedence: any backward step wins, then any forward step, and only a series without movement counts as still. Comparing just the first and last readings would be shorter, but it would hide a clock that jumps back and then catches up, which is the same kind of blindness I am removing from the single checks. For 4000, 4000, 4001, 3990, 3991 the tally holds one backward, one still and two forward steps, so the overall movement is BACKWARD and the description reads "Steps: 1 backward, 1 still, 2 forward".

With fewer than two readings there is no step to judge, so watchClock throws an IllegalArgumentException before it reads the clock or prints anything. Quietly reporting that time stood still would be a claim without evidence. The tally on its own stays lenient: with no steps it returns STILL and its comment says so, because an object that is still being filled has to be in some state. watchClock takes its readings without a pause; sleeping between them would bring in interruption handling and make the demo slow, and a caller who wants more movement can ask for more readings.

Two comments need attention. The header says that no method calls another, which stops being true once the checks share a helper, yet the point it supports still holds: no action relies on another having run, so the order of calls stays free. The comment on checkClock1 explains the repeated readings and has to describe the pair instead. Its example of a clock going from 4000 to 4001 still ends in the forward message, now from one comparison.

Tests should pin down between for a smaller, an equal and a larger later value, together with the exact message of each constant. For the tally they should cover an empty one, a single reading, the five-reading series above, and a series such as 4000, 3999, 4001 that ends higher than it began but must still come out as BACKWARD. For watchClock, one reading should be refused, and with ten readings the three printed counts should add up to nine, whatever the real clock does in the meantime.

@@ -2,8 +2,10 @@
  * Offers a set of independent demo actions with no fields or shared state: static greeting
  * printers, clock checks that print one of three messages based on fresh
  * System.currentTimeMillis() readings, factories of new Date objects, methods that always end by
- * throwing a RuntimeException around a checked one, and loops with empty bodies. No method calls
- * another, so they can be invoked in any order. Apart from the thrown exceptions and returned
+ * throwing a RuntimeException around a checked one, and loops with empty bodies. One clock check
+ * follows a whole series of readings and prints its step counts as well. The clock checks share
+ * their comparison, but no action relies on another having run, so they can be invoked in any
+ * order. Apart from the thrown exceptions and returned
  * Dates, every visible effect is a line printed to System.out.
  */
 package app.ui.demo9;
@@ -13,6 +15,87 @@
 public class DummyTasks {
 
 	/**
+	 * The ways a clock can move from one reading to the next, each with the line that the clock
+	 * checks print for it.
+	 */
+	public enum ClockMovement {
+
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Tells how the clock moved between two readings, given in the order they were taken.
+		 */
+		public static ClockMovement between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * Counts how a clock moves over a series of readings, comparing each reading with the one
+	 * before it. It never reads the clock itself, so any times can be passed in.
+	 */
+	public static class ClockTally {
+
+		// One counter per movement, indexed by its ordinal.
+		private final int[] steps = new int[ClockMovement.values().length];
+		private long previous;
+		private boolean started;
+
+		/**
+		 * Takes the next reading. The first one is only a starting point and counts as no step.
+		 */
+		public void add(long reading) {
+			if (started) {
+				steps[ClockMovement.between(previous, reading).ordinal()]++;
+			}
+			previous = reading;
+			started = true;
+		}
+
+		public int getSteps(ClockMovement movement) {
+			return steps[movement.ordinal()];
+		}
+
+		/**
+		 * Sums up the series. A single backward step outweighs everything else, even if the clock
+		 * catches up later. Without any steps the result is STILL.
+		 */
+		public ClockMovement getOverallMovement() {
+			if (getSteps(ClockMovement.BACKWARD) > 0) {
+				return ClockMovement.BACKWARD;
+			} else if (getSteps(ClockMovement.FORWARD) > 0) {
+				return ClockMovement.FORWARD;
+			} else {
+				return ClockMovement.STILL;
+			}
+		}
+
+		public String describeSteps() {
+			return "Steps: " + getSteps(ClockMovement.BACKWARD) + " backward, "
+					+ getSteps(ClockMovement.STILL) + " still, "
+					+ getSteps(ClockMovement.FORWARD) + " forward";
+		}
+	}
+
+	/**
 	 * Prints the fixed text Hello with a line separator. The args parameter does not affect the
 	 * output, even when it is null.
 	 */
@@ -70,19 +153,21 @@
 	}
 
 	/**
-	 * The stored reading is the baseline, and each later test makes its own call. If the clock
-	 * moves from 4000 to 4001 before the second reading, the first test fails, the equality test
-	 * fails, and the forward message prints.
+	 * Prints how the clock moved between two readings taken one after the other. If it moves from
+	 * 4000 to 4001 between them, the forward message prints.
 	 */
 	public void checkClock1() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
+	}
+
+	/**
+	 * Takes both readings before comparing them, so the message always describes one single pair
+	 * even if the clock is changed during the check.
+	 */
+	private void printClockMovement() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(earlier, later).getMessage());
 	}
 
 	public void throwFailure2() {
@@ -110,25 +195,11 @@
 	}
 
 	public void checkClock2() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void checkClock3() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public Date currentDate2() {
@@ -136,36 +207,15 @@
 	}
 
 	public void checkClock4() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void checkClock5() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void checkClock6() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void throwFailure5() {
@@ -181,14 +231,7 @@
 	}
 
 	public void checkClock7() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public Date currentDate4() {
@@ -196,14 +239,24 @@
 	}
 
 	public void checkClock8() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
+	}
+
+	/**
+	 * Takes the given number of readings without a pause and prints two lines: the message for the
+	 * overall movement, then how many steps went backward, stood still and went forward. Fewer
+	 * than two readings contain no step and are refused.
+	 */
+	public void watchClock(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+		}
+		ClockTally tally = new ClockTally();
+		for (int i=0; i<readings; i++) {
+			tally.add(System.currentTimeMillis());
+		}
+		System.out.println(tally.getOverallMovement().getMessage());
+		System.out.println(tally.describeSteps());
 	}
 
 	public Date currentDate5() {
